Pulling to refresh the fund order detail screen has no matching entry point in the presenter. The only way to reload is to call the full detail fetch again with the order number and type. That shows the blocking waiting dialog on top of the view's own refresh indicator, and it makes the screen keep track of which order it asked for. We want a way to reload the detail of the order last requested, without the waiting dialog. If no order has been requested yet, the refresh indicator should simply be cleared so it does not spin forever.

The presenter loads an order's detail through `fetchOrderDetail(context, orderNo, orderType)`. That method subscribes with `new WaitingSubscriber<FinancialOrderDetailBean>(context, true)`. Both callbacks call `view.resetRefreshStatus()` before handing over the bean or the error message. So the view clearly has a refresh indicator of its own, and the presenter already expects to be driven by a refresh gesture. The `true` passed to the subscriber is probably what puts up the waiting dialog. Every reload therefore shows a modal dialog as well as the swipe indicator, and the view has to feed the order number and type back in each time.

The gap is on the presenter side. It never remembers which order it was asked about, and it has no way to make a request without the dialog. Both are part of this presenter's own job of loading one order's detail, so this is where they belong. Pushing the bookkeeping into the activity would mean every screen that uses this presenter repeats it.

My plan has three parts. First, two private fields, `lastOrderNo` and `lastOrderType`, record the latest detail request. Second, the body of the current fetch moves into a private `loadOrderDetail(context, orderNo, orderType, showWaiting)`. That method stores the two values and passes `showWaiting` to the `WaitingSubscriber` constructor in place of the hard-coded `true`. Third, `fetchOrderDetail` keeps its exact signature and simply delegates with `true`, so the activity and anything else calling it behave as today, dialog included.

The new public entry point is `refreshOrderDetail(context)`. If an order number has been recorded, it calls `loadOrderDetail` with the stored values and `false`. If nothing has been recorded, there is no request to make. It then calls `view.resetRefreshStatus()`, guarded by the same `null != view` check the callbacks use, and returns. Without that reset, a pull-to-refresh that fires before the first fetch would leave the indicator spinning, because no subscriber callback would ever arrive to clear it.

I test the stored number with `TextUtils.isEmpty`, which the file already imports and uses in the cancel error path, rather than a plain null check. An empty order number cannot name an order. Sending it again to the detail Api would only produce an error message for the view, while resetting the indicator is the honest result. A fetch made with an empty number still goes through `fetchOrderDetail` exactly as before, because only the refresh path looks at the stored value.

The values are recorded before the request is made, not on success. This is deliberate. If the first load fails, the screen shows the error from `onFinancialOrderDetailError`, and the natural reaction is to pull to refresh. That should retry the same order, so the parameters have to be remembered even when the request fails. Recording them only in `onSuccess` would make refresh do nothing after exactly the failure where it is most useful.

I considered adding a boolean parameter to the public `fetchOrderDetail` and leaving the old signature as a thin wrapper. That still forces the view to pass the order back on every refresh, which is half of the awkwardness. A no-argument refresh (apart from the context) removes both problems. I also considered reloading the detail automatically after a successful cancel. That changes what `cancelFundOrder` does for existing callers, and the view probably handles that already in `cancelFundPublicOrderSuccess`, so I leave the cancel path alone.

A worked example. Today the view calls `fetchOrderDetail(ctx, "F2024", 1)`, and a later swipe has to call `fetchOrderDetail(ctx, "F2024", 1)` again. Both requests go through `getOrderDetail("F2024", 1)` with a subscriber built with `true`, so the dialog appears twice. With the change, the first call is unchanged. The swipe calls `refreshOrderDetail(ctx)`, which issues `getOrderDetail("F2024", 1)` with a subscriber built with `false`, and the result still reaches `resetRefreshStatus` and then `onFinancialOrderDetailSuccess` or the error callback. If `refreshOrderDetail(ctx)` comes before any fetch, no request is made and the view only gets `resetRefreshStatus()`.

The subscription from the refresh still goes through `addSubscription`, because it shares the same body. It is therefore released together with the others when the presenter detaches, and the `null != view` guards still apply to every callback. The header comment describes the detail Api and the view checks, so it gains a sentence saying that the last requested order is remembered for a refresh without the waiting dialog. The comment inside `onErrorHandled` about resetting the indicator on both outcomes stays true as written.

A test can rely on `detailApi` being package-visible and replace it with a stub that records its arguments. It should pin down four things. A refresh after `fetchOrderDetail("F2024", 1)` asks for `"F2024"` and `1`. A refresh after a failed fetch asks for the same order again. A refresh before any fetch makes no request and calls `resetRefreshStatus` once on an attached view. The public fetch keeps asking for the waiting dialog while the refresh does not, if the subscriber's flag can be observed.

@@ -1,7 +1,9 @@
 /*
  * Cancels a fund order and loads the detail of one order, passing the results to a
  * FinancialOrderDetailView. The cancel Api is created on the first cancel and then kept. The
- * detail Api is a package-visible field built with the presenter. Both requests register their
+ * detail Api is a package-visible field built with the presenter. The order last requested is
+ * remembered so it can be reloaded by a pull-to-refresh without the waiting dialog. Both requests
+ * register their
  * Subscription with the base presenter, and every callback is skipped when no view is attached.
  */
 package com.solvotia.wt.fund.presenter;
@@ -30,6 +32,11 @@
     private OrderCancelApi cancelApi;
 
     OrderDetailApi detailApi = new OrderDetailApi();
+
+    // Order number and type of the latest detail request, reused by refreshOrderDetail. They are
+    // recorded before the request is made, so a refresh after a failed load retries the same order.
+    private String lastOrderNo;
+    private int lastOrderType;
 
     public void cancelFundOrder(Context context, String orderType, String orderNo) {
         if (cancelApi == null)
@@ -69,7 +76,13 @@
     }
 
     public void fetchOrderDetail(Context context, String orderNo, int orderType) {
-        Subscription subscription = detailApi.getOrderDetail(orderNo, orderType).subscribe(new WaitingSubscriber<FinancialOrderDetailBean>(context, true) {
+        loadOrderDetail(context, orderNo, orderType, true);
+    }
+
+    private void loadOrderDetail(Context context, String orderNo, int orderType, boolean showWaiting) {
+        lastOrderNo = orderNo;
+        lastOrderType = orderType;
+        Subscription subscription = detailApi.getOrderDetail(orderNo, orderType).subscribe(new WaitingSubscriber<FinancialOrderDetailBean>(context, showWaiting) {
             @Override
             public void onErrorHandled(Throwable throwable) {
                 if (null != view) {
@@ -91,4 +104,16 @@
         addSubscription(subscription);
     }
 
+    // Reloads the detail of the order last requested through fetchOrderDetail without the waiting
+    // dialog, for a pull-to-refresh where the view already shows its own indicator. Before any
+    // order has been requested there is nothing to reload, so only the refresh indicator is reset.
+    public void refreshOrderDetail(Context context) {
+        if (TextUtils.isEmpty(lastOrderNo)) {
+            if (null != view)
+                view.resetRefreshStatus();
+            return;
+        }
+        loadOrderDetail(context, lastOrderNo, lastOrderType, false);
+    }
+
 }
